MultiEntityInsertionAdapter notices bad input too late. If one entity in a batch has the wrong class for the adapter's tag, the rows before it are already executed when the cast fails, although the file header promises that nothing is written. A tag that names no table, such as 13 or -1, is silently treated as the upload-cache table.

A batch containing a mismatched entity should write no rows and still fail with ClassCastException, saying which entity is wrong. A tag outside 0 to 12 should be refused with IllegalArgumentException at construction. Valid tags and batches must keep working as they do today.

The header comment makes a clear promise: an entity whose class does not match the tag fails at the cast before anything is written. For a batch, the code does not keep it. insert(entities) acquires the statement, then binds and executes each entity in turn, so the cast for the third entity runs only after the first two have been executed. The comment on that method even admits that rows executed before a failure are not undone unless an enclosing transaction rolls them back.

The second weakness has the same shape. Both constructors that take a tag store it without looking at it, and both createInsertSql and bindEntity end in an else branch that means the upload-cache table. Tag 12 is the legitimate way to reach that table, but 13 and -1 reach it as well. A mistyped tag therefore builds an adapter that looks healthy and aims at a table nobody chose.

Take an adapter with tag 12 and a list of two TradingEventUploadCacheEntity objects followed by one TradingEventEntity. Today the loop binds and executes the first, does the same for the second, and then throws ClassCastException on the third. Without a surrounding transaction, two rows stay in trading_events_upload_cache and the caller sees a failure. With the new check, the list is examined first, the third element is found to be the wrong class, and the exception leaves insert before acquire is called. No row is executed.

Now take new MultiEntityInsertionAdapter objects built with tag 13. Today the constructor succeeds, createInsertSql returns the upload-cache INSERT, and a TradingEventUploadCacheEntity is stored without complaint, while any other entity fails later at a cast that says nothing about the tag. Under the new code the constructor throws IllegalArgumentException with the text "Unknown table tag 13, expected 0 to 12". The error then appears where the wrong number is written, not at some later insert.

The cause of the batch problem is that validation and writing share one loop. The fix is to separate them: one pass over the whole batch that only checks classes, then the existing pass that binds and executes. The check needs to know which class each tag expects, so I want a small function that maps the tag to its entity class, next to bindEntity. That mapping repeats knowledge held by the casts, so the comments on both sides have to say that they must agree.

I considered wrapping the batch in a transaction inside insert. That would also undo rows after an executeInsert failure, which a class check cannot do. However, it changes how every batch interacts with transactions that callers probably open already, and it depends on database methods that this adapter does not use today. A wrong class can be detected without touching the database, so checking first is the smaller and more predictable remedy.

Another option is to call bindEntity for every entity once without executing, and then again with executing. That would also catch failures inside the binding code, such as a converter that throws. It doubles the binding work for every valid batch, though, and candle batches are probably the large ones. One isInstance call per entity is much cheaper and covers the mismatch that the header talks about.

The batch parameter is an Iterable, and an Iterable may be usable only once, for example one made from a constrained sequence. Walking it twice would break such a caller. I therefore copy the elements with toList, check the copy, and bind from the same copy. This costs one list of references per batch. It also means that an iterable which throws halfway through does so before any row is executed. The one thing that would suffer is an iterable that returns the same mutable object on every step, which would be an odd way to feed this method.

The exception type should stay ClassCastException, because that is what a failing cast raises now and a caller may catch it. What improves is the message: it can give the zero-based position in the batch, the actual class, the tag and the expected class. In the tag 12 example it reads "Entity 2 is app.entity.TradingEventEntity, but tag 12 expects app.entity.TradingEventUploadCacheEntity". Class.isInstance accepts subclasses just as the cast does, so no entity that passes today is turned away.

Tags 5 and 8 need separate handling because they have an INSERT text but no entity class to compare with. The class lookup raises Outlines.createUnsupportedEntityException(value) for them, so a non-empty batch on these tags is rejected during the check with an exception from that same factory. Because the lookup runs once per entity, an empty batch never reaches it. An empty batch still acquires and releases the statement and returns normally for every tag.

Refusing unknown tags must not hurt existing callers. The DAOs that use the tag-taking constructors pass values between 2 and 12, and CandleRangeDao passes exactly 12, so 12 has to stay valid and keep its present statement. I turn both else branches into explicit 12 branches with the same SQL text and the same three bindings. The nullif treatment of an eventId of 0 is unaffected.

An else branch is still needed in the two when blocks. createInsertSql must return a String, and bindEntity would otherwise do nothing for a tag it does not know, which would let an unbound statement be executed. Both therefore throw the same exception as the constructors. In practice these branches cannot be reached through a constructed adapter, but they protect whoever later raises the upper limit and forgets one of the blocks. The range check and the message share one constant, so those two cannot disagree about the limit.

Some failures remain outside this change. If executeInsert itself throws on the third row, perhaps because of a constraint or a full disk, the first two rows have been executed and only an enclosing transaction removes them. The same holds if a bind fails for a reason other than the class. The comment on insert must state that limit plainly, and the comments that describe the fallthrough to the upload-cache table have to go, since they become false.

Tests should pin down the order of events, not just the exception. A tag 12 batch with a wrong last element should throw ClassCastException and leave the table as it was, and the same batch without that element should store every row. A one-shot iterable of valid entities should be inserted completely, and an empty list should return quietly. For construction, -1 and 13 should throw IllegalArgumentException through both tag-taking constructors, while 0 and 12 should be accepted.

@@ -3,8 +3,10 @@
  * picked by an integer tag fixed when the object is built. createInsertSql supplies the INSERT OR
  * REPLACE text for the tag. bindEntity casts the given object to the entity class that tag expects
  * and fills the statement's parameters in column order. The two insert methods acquire the shared
- * statement, bind and execute it for each entity, then release it. Callers must pass entities
- * whose class matches the tag; any other class fails at the cast before anything is written.
+ * statement, bind and execute it for each entity, then release it. Tags run from 0 to 12, and the
+ * constructors refuse any other value. Callers must pass entities whose class matches the tag; any
+ * other class fails before anything is written, because a batch is checked as a whole before its
+ * first row is executed.
  */
 package app.database.adapters
 
@@ -48,11 +50,11 @@
     }
 
     /**
-     * Takes the tag as given, with an AppDatabase_Impl. Any value outside 0 to 11, such as 12 or
-     * -1, falls through to the upload-cache table.
+     * Takes the tag as given, with an AppDatabase_Impl. Only 0 to 12 name a table, 12 being the
+     * upload-cache table; any other value, such as 13 or -1, throws IllegalArgumentException.
      */
     constructor(candleDaoImpl: CandleDaoImpl, database: AppDatabase_Impl, tag: Int) : super(database) {
-        this.tag = tag
+        this.tag = requireKnownTag(tag)
     }
 
     /**
@@ -71,10 +73,10 @@
 
     /**
      * Lets any tag be chosen with a plain BaseDatabase; the other tag-taking constructor requires
-     * an AppDatabase_Impl.
+     * an AppDatabase_Impl. A tag outside 0 to 12 throws IllegalArgumentException here as well.
      */
     constructor(database: BaseDatabase, flag: Boolean, tag: Int) : super(database) {
-        this.tag = tag
+        this.tag = requireKnownTag(tag)
     }
 
     /**
@@ -98,15 +100,55 @@
             // other id, say 5, is written as is and can replace an existing row with that id.
             9 -> "INSERT OR REPLACE INTO `order_history` (`id`,`ticket`,`accountNumber`,`type`,`price`,`volume`,`symbol`,`sl`,`tp`,`comment`,`commission`,`swap`,`profit`,`state`,`marginRate`,`openPrice`,`closePrice`,`openTime`,`closeTime`,`equity`,`marginLevel`,`closeReason`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             10 -> "INSERT OR REPLACE INTO `has_real_trade` (`profileId`,`hasRealTrade`,`id`) VALUES (?,?,?)"
-            // Same nullif treatment of id for this table and for the upload-cache table in the
-            // fallback branch: an eventId of 0 is stored as NULL.
+            // Same nullif treatment of id for this table and for the upload-cache table below: an
+            // eventId of 0 is stored as NULL.
             11 -> "INSERT OR REPLACE INTO `trading_events` (`id`,`time`,`message`,`accountNumber`) VALUES (nullif(?, 0),?,?,?)"
-            else -> "INSERT OR REPLACE INTO `trading_events_upload_cache` (`id`,`event`,`timestamp`) VALUES (nullif(?, 0),?,?)"
-        }
-    }
-
-    /**
-     * Casts value to the entity class for the current tag and binds each field to the 1-based
+            12 -> "INSERT OR REPLACE INTO `trading_events_upload_cache` (`id`,`event`,`timestamp`) VALUES (nullif(?, 0),?,?)"
+            else -> throw unknownTagException(tag)
+        }
+    }
+
+    /**
+     * Names the entity class that bindEntity casts to for the current tag, so that a batch can be
+     * checked without touching the statement. Each entry must match the cast in the bindEntity
+     * branch with the same tag. Tags 5 and 8 have no entity class and reject every value, with the
+     * same exception that bindEntity throws for them.
+     */
+    private fun entityClassFor(value: Any): Class<*> {
+        return when (tag) {
+            0 -> CountrySplitEnabledEntity::class.java
+            1 -> AccountEntity::class.java
+            2 -> CandleEntity::class.java
+            3 -> CandleRangeEntity::class.java
+            4 -> InstrumentEntity::class.java
+            5, 8 -> throw Outlines.createUnsupportedEntityException(value)
+            6 -> LastOpenOrderEntity::class.java
+            7 -> LayerEntity::class.java
+            9 -> OrderHistoryEntity::class.java
+            10 -> HasRealTradeEntity::class.java
+            11 -> TradingEventEntity::class.java
+            12 -> TradingEventUploadCacheEntity::class.java
+            else -> throw unknownTagException(tag)
+        }
+    }
+
+    /**
+     * Throws ClassCastException, the type a failed cast in bindEntity raises, if value does not
+     * have the class the current tag expects. Subclasses pass, as they do at the cast. position is
+     * the zero-based place of value in its batch and only serves the message.
+     */
+    private fun requireMatchingEntity(value: Any, position: Int) {
+        val expected = entityClassFor(value)
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Entity $position is ${value.javaClass.name}, but tag $tag expects ${expected.name}"
+            )
+        }
+    }
+
+    /**
+     * Casts value to the entity class for the current tag, which must be the class entityClassFor
+     * names for that tag, and binds each field to the 1-based
      * parameter index of its column. Every branch binds all of its statement's parameters, so
      * values left on the reused statement by the previous entity are always overwritten.
      * bindDouble takes the value first and the index second, while bindText, bindLong and bindNull
@@ -453,27 +495,36 @@
                     statement.bindText(4, accountNumber)
                 }
             }
-            else -> {
-                // Reached for every tag outside 0 to 11, so any such tag requires a
-                // TradingEventUploadCacheEntity or the cast throws.
+            12 -> {
+                // As for trading_events, eventId feeds the nullif-wrapped id, so 0 becomes NULL.
                 val entity = value as TradingEventUploadCacheEntity
                 statement.bindLong(1, entity.eventId)
                 statement.bindText(2, entity.event)
                 statement.bindLong(3, entity.timestamp)
             }
-        }
-    }
-
-    /**
-     * Acquires the shared statement once and reuses it for each entity, binding then executing in
-     * turn. Release runs in finally even if a cast, bind or insert throws. Rows executed before a
-     * failure are not undone here unless an enclosing transaction rolls them back. An empty
-     * iterable just acquires and releases the statement.
+            // Without this branch a tag missing above would leave the statement unbound and let
+            // it be executed anyway.
+            else -> throw unknownTagException(tag)
+        }
+    }
+
+    /**
+     * Checks the class of every entity first, so a batch with a mismatched one throws before the
+     * statement is acquired and writes no row at all. Then acquires the shared statement once and
+     * reuses it for each entity, binding then executing in turn. Release runs in finally even if a
+     * bind or insert throws. Rows executed before such a later failure are not undone here unless
+     * an enclosing transaction rolls them back. An empty iterable just acquires and releases the
+     * statement.
      */
     fun insert(entities: Iterable<Any>) {
+        // Some iterables can be walked only once, so the check and the inserts share one copy.
+        val rows = entities.toList()
+        for ((position, entity) in rows.withIndex()) {
+            requireMatchingEntity(entity, position)
+        }
         val statement = acquire()
         try {
-            for (entity in entities) {
+            for (entity in rows) {
                 bindEntity(statement, entity)
                 statement.executeInsert()
             }
@@ -494,4 +545,24 @@
             release(statement)
         }
     }
+
+    private companion object {
+        // Highest tag that names a table, the upload cache. Raise it together with new branches in
+        // createInsertSql(), entityClassFor() and bindEntity().
+        const val LAST_TAG = 12
+
+        /**
+         * Returns tag unchanged if it names a table and throws IllegalArgumentException otherwise.
+         */
+        fun requireKnownTag(tag: Int): Int {
+            if (tag !in 0..LAST_TAG) {
+                throw unknownTagException(tag)
+            }
+            return tag
+        }
+
+        fun unknownTagException(tag: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown table tag $tag, expected 0 to $LAST_TAG")
+        }
+    }
 }
